The channel info dialog is fixed at construction. Its name, number and playback lines are set once in the constructor. Showing a different channel, or leaving catch-up playback, means building a whole new dialog.

The name is also resolved only once. A channel shown before the live channel list for its category has loaded keeps displaying its alias for as long as that dialog exists.

The dialog should be able to show another channel, or the same channel again, while it stays open. The same two-or-three-line layout should apply, and the name should be looked up afresh each time. Existing construction must behave exactly as it does now.

Right now the constructor builds a vertical LinearLayout and calls addText three times at most. Each call creates a TextView, sets its text, size and white colour, and adds it to the layout. The first text is name(channelInfo). The second is the formatted channel_info_number string with channelInfo.getId(). The third, the channel_info_playback string, is added only inside if (playback). None of these views is kept. Once setContentView runs, the dialog has no handle on its own lines, and nothing can change what it says.

That causes two problems. The first is about reuse. A screen that wants to show the overlay for the next channel has to dismiss the dialog and build a new one. That repeats the window feature request, the padding and the dp conversion of the width. The second is about timing and is easier to miss. name() consults MyApplication.liveChannelsByCate only at construction. If the map has no list for the channel's classify yet, it falls back to an empty list, and the alias comes back. From then on the dialog can only ever show that alias.

Take a channel with getDname() null, id "12" and alias "news-1", built with playback true. Its classify is not yet in the map. Today the panel shows "news-1", the number line for "12", and the playback line. Later the map fills with a channel whose id is "12" and whose dname is "News". The panel still shows "news-1", because name() never runs again. After the change, the same dialog object can be asked to show that channel again. name() then runs against the filled map, finds the match by TextUtils.equals on the id with a non-null dname, and the first line becomes "News".

The plan is to keep the three TextViews as final fields and move filling them into one public method that takes a LiveChannelInfo and a playback flag. The constructor creates the views and then calls that method. The method sets the name text through name(), sets the number text through getContext().getString with the same resource and argument as before, and toggles the playback view between View.VISIBLE and View.GONE. The playback text itself never depends on the channel, so it is set once when the view is created.

I considered creating or removing the playback TextView on demand. That would need index bookkeeping in the layout. It would also make the view order depend on the call history. Keeping it always present but GONE is simpler, and a GONE child takes no space in a LinearLayout. The existing comment that the height wraps the two or three lines stays true without rewording, and the window's WRAP_CONTENT height behaves as today. A second example shows the difference. Today, a dialog built with playback true always shows three lines. After the change, calling the update with playback false hides the third line, and the panel shrinks to two lines without a new window.

addText changes shape. It no longer takes the text. It returns the TextView it built, so the constructor can store it. The size and colour handling stay as they are, and the javadoc about sizeSp being read in sp still applies; I add a sentence saying the text is filled in later. The views are still added in the same order: name, number, playback. A dialog built with playback false therefore still shows exactly the name and number lines, and one built with true shows all three. PlayBackActivity's call with true and 500 compiles and renders exactly as before. The constructor signature is unchanged.

There are a few edge cases. The update method runs inside the constructor, before setContentView. It touches only views already created and getContext(), and getContext() is valid once super(context) has returned, so that order is safe. The method has to run on the main thread like any other view mutation; I note that in its javadoc. Null handling in name() is untouched: a missing category still yields the alias instead of throwing, and two null ids still match through TextUtils.equals. Passing a channel from a different classify simply looks in that classify's list.

Besides the constructor, addText and the new method, the header comment and the class javadoc get a sentence each saying the dialog can be repointed while open. An import of android.view.View is needed for the visibility constants. No strings, resources or layout values change.

A test should pin down three things. Construction with playback false leaves the playback view GONE, and with true leaves it VISIBLE. A later call with a different channel replaces both the name and number texts. A channel whose category is absent from liveChannelsByCate shows its alias first and its dname after the map is filled and the update is called again.

@@ -3,7 +3,8 @@
  * the given dp width to pixels. The first line comes from name(), which reads
  * MyApplication.liveChannelsByCate only when the channel has no name of its own. If that map has
  * not been filled for the channel's classify, the alias is shown. The dialog shows two lines, or
- * three when playback is true.
+ * three when playback is true. setChannel fills the same lines again for another channel, and
+ * resolves the name afresh each time.
  */
 package com.lanvelor.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,9 +29,13 @@
 /**
  * The channel's info over the player: its name (from the loaded live channels when it has none,
  * else its alias) and number, and in catch-up playback a line that says so. The dialog is width
- * dp wide.
+ * dp wide. The same dialog can be pointed at another channel while it stays open.
  */
 public class ChannelInfoDialog extends Dialog {
+
+    private final TextView nameView;
+    private final TextView numberView;
+    private final TextView playbackView;
 
     public ChannelInfoDialog(Context context, LiveChannelInfo channelInfo, boolean playback, int width) {
         super(context);
@@ -41,13 +47,27 @@
         layout.setBackgroundResource(R.color.playback_overlay);
         int padding = AppInfoUtils.dp2px(context, 16);
         layout.setPadding(padding, padding, padding, padding);
-        addText(layout, name(channelInfo), 24);
-        addText(layout, context.getString(R.string.channel_info_number, channelInfo.getId()), 18);
-        if (playback) {
-            addText(layout, context.getString(R.string.channel_info_playback), 18);
-        }
+        nameView = addText(layout, 24);
+        numberView = addText(layout, 18);
+        // The playback line always exists. Outside catch-up playback it is GONE, so it takes no
+        // room and the panel wraps only the two other lines.
+        playbackView = addText(layout, 18);
+        playbackView.setText(context.getString(R.string.channel_info_playback));
+        setChannel(channelInfo, playback);
         // Only the width is fixed. The height wraps the two or three lines.
         setContentView(layout, new ViewGroup.LayoutParams(AppInfoUtils.dp2px(context, width), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows another channel, or the same one again, without building a new dialog. The name is
+     * resolved again, so a channel first shown before MyApplication.liveChannelsByCate held its
+     * classify picks up its name here. The playback line is shown only when playback is true.
+     * Call it on the main thread, like any other change to the views.
+     */
+    public void setChannel(LiveChannelInfo channelInfo, boolean playback) {
+        nameView.setText(name(channelInfo));
+        numberView.setText(getContext().getString(R.string.channel_info_number, channelInfo.getId()));
+        playbackView.setVisibility(playback ? View.VISIBLE : View.GONE);
     }
 
     private static String name(LiveChannelInfo channelInfo) {
@@ -70,13 +90,13 @@
 
     /**
      * sizeSp goes to setTextSize(float), which reads the value in sp. For example, 24 is used for
-     * the name and 18 for the other lines.
+     * the name and 18 for the other lines. The view is returned empty, and its text is set later.
      */
-    private static void addText(LinearLayout layout, String text, int sizeSp) {
+    private static TextView addText(LinearLayout layout, int sizeSp) {
         TextView view = new TextView(layout.getContext());
-        view.setText(text);
         view.setTextSize(sizeSp);
         view.setTextColor(Color.WHITE);
         layout.addView(view);
+        return view;
     }
 }
